A single prescription message reads the system clock several times. The header date and time, the transaction date and time, the expiration date in the header, the expiration date in the transaction and the default delivery date of the items are each taken from a separate reading. Around midnight or a month boundary, one message can disagree with itself, for example with two different expiration dates. In a batch with one message per medication, each message reads the clock again. Every clock-derived date in a message, and across a batch, should come from one instant, and callers and tests should be able to supply that instant.

Today `getKmehrmessage` calls `DateTime.now()` once for the header date and time. It then calls `expirationDate(prescriptionRequest)`, which reads the clock again whenever the request has no end date. `getTransationType` makes its own `DateTime.now()` call for the transaction date and time. It also calls `expirationDate` a second time. `getItems` makes a further `DateTime.now()` call for the default delivery date. The comments already admit the problem: "With no end date each call reads the clock on its own" and "Reads the clock again when there is no end date, so it may differ from the header's value."

The disagreement is real and not just a matter of milliseconds. Take a request with no end date whose header is built at 2024-05-31T23:59:59.9. The default expiration is `now.plusMonths(3).plusDays(-1)`, which gives 2024-08-31 minus one day, so 2024-08-30. If the transaction is built a moment later at 2024-06-01T00:00:00.1, the same formula gives 2024-09-01 minus one day, so 2024-08-31. One message would then carry two expiration dates a day apart. Its header date would also sit on a different day from its transaction date. A receiving system could reasonably reject that, or at least be confused by it.

`getKmehrmessages` makes the spread wider. It builds one message per medication by calling `getKmehrmessage` in a loop. So a prescription with three medications produces three messages, each with its own readings of the clock. Under today's code those messages can end up with different expiration dates, even though the user sees them as one prescription.

My fix is to read the clock once per call to a public entry point and pass that instant down to every place that needs it. The public `getKmehrmessage(PrescriptionRequest)` becomes a thin wrapper: it passes `DateTime.now()` to a new overload that takes the prescription request and a reference instant. `getKmehrmessages(PrescriptionRequest)` works the same way. It reads the clock once and passes that instant to a second overload, which hands the same instant to every per-medication message. The existing callers keep their exact signatures. The Kotlin handler calls `getKmehrmessage(req)` and the test calls `getKmehrmessages(request)`, so both still compile. They also get the same structure as before, now with consistent dates.

The overloads that take an instant are public because pinning the time is useful in its own right. A test can build a message at a known instant and compare whole documents without masking dates. A caller that rebuilds a message for an existing prescription can also choose the instant itself. I document that the instant must not be null, in the same way the file's other parameters are left unchecked.

The expiration date is a separate question from the instant. Even with one instant, computing it twice would be wasteful, and it would keep two code paths that could drift apart. So I compute it once in `getKmehrmessage`, at the same point where the header sets it today, and pass that value through `createFolder` into `getTransationType`. The transaction then reuses it and does not recompute it. `expirationDate` itself takes the reference instant and replaces `DateTime.now()` with `referenceInstant.plusMonths(3).plusDays(-1)`. The Joda clamping note still holds, now applied to the reference instant instead of the current clock. The branch for an end date that is present is unchanged. A blank, non-null end date still yields null, and the transaction now passes on that same null from the header. The result is identical to today's, since both calls returned null before.

I thought about an alternative: keep the separate calls but read the clock through a small shared field, or through Joda's global `DateTimeUtils` offset. A field on this `@Singleton` would be shared across concurrent requests, which is wrong. The global offset would affect the whole program and would make tests leak state into each other. Passing the instant as a parameter is the only option that is both thread-safe and local. The private methods that need it are few: `createFolder`, `getTransationType`, `getHeading`, `getItems` and `expirationDate`.

In `getItems` the default delivery date becomes the reference instant instead of a new clock reading. It still gives way to the execution date when one is present. While I am there, I parse `getDateOfExecution()` only once instead of twice; the result is the same. The order in which parsing errors can surface does not change. The execution date is still parsed inside `getItems`, after the birth date in `createFolder`. The end date is still parsed while the header is built, as it is today.

I also keep where the expiration is computed. It stays after `createSender` and before `createExternalSource`, as today, so a malformed end date still throws from the same step. The transaction no longer parses the end date a second time. That cannot change which exception a caller sees, because the header's parse would already have thrown on the same input.

Under the new code, a request with no end date and no execution date built at 2024-05-31T23:59:59.9 behaves as follows. The header date and time, the transaction date and time and every item's delivery date are all 2024-05-31T23:59:59.9. Both expiration dates are 2024-08-30T23:59:59.9. For a three-medication batch, all three messages carry exactly those values. Only the header's random UUID and the per-message content differ. The derived request id, the folder id "1" and the item id "1" are unchanged. When the request does give an end date such as "15092024" and an execution date such as "01062024", the output is the same as today's except for the header and transaction date and time. Those now match each other exactly.

Several comments become false and need updating. The header's "Computed separately from the transaction's expiration" note, the transaction's "Reads the clock again" note, the delivery comment that says "otherwise now", and the `getKmehrmessages` note all change. I also add a short class-level comment. It explains that clock-derived dates come from one reference instant per call, so the guarantee is recorded where maintainers will look.

The tests should pin down the following. First, in one message built with a fixed instant and no end date, the header and transaction expiration dates are equal, and both equal the instant plus three months minus a day. Second, the header date and time, the transaction date and time and the item delivery date all equal the instant when no execution date is given. Third, every message returned by `getKmehrmessages` with a fixed instant carries identical dates. A month-end instant such as 2023-11-30 is worth including. Plus three months clamps to 2024-02-29, and minus a day gives 2024-02-28, which confirms the clamping comment against the instant and not against the live clock. The existing "Invalid format 1,5,0" assertion must still pass unchanged, since `getDecimal` is untouched.

Callers will notice two things. There are two new public overloads. And dates inside one message, and across one batch, now always agree with each other.

@@ -98,6 +98,12 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+/**
+ * Builds the Kmehr messages of a prescription request. Every date that depends on the clock (the
+ * header and transaction date and time, the default expiration date and the default delivery date)
+ * is derived from a single reference instant, read once per call, so the parts of one message, and
+ * the messages of one batch, always agree with each other.
+ */
 @Named
 @Singleton
 public class KmehrMessageCreator {
@@ -163,9 +169,21 @@
 
     /**
      * Header: standard, two ids, sender, expiration, external source and the Recip-e recipient. It
-     * is followed by one folder holding every medication of the request.
+     * is followed by one folder holding every medication of the request. The clock is read once and
+     * that instant is used for every clock-derived date of the message.
      */
     public Kmehrmessage getKmehrmessage(PrescriptionRequest prescriptionRequest) throws DatatypeConfigurationException {
+        return getKmehrmessage(prescriptionRequest, DateTime.now());
+    }
+
+    /**
+     * Same as {@link #getKmehrmessage(PrescriptionRequest)}, but every date that would otherwise
+     * come from the clock comes from referenceInstant, which must not be null: the header and
+     * transaction date and time, the expiration date when the request has no end date, and the
+     * delivery date when it has no execution date. Dates given in the request itself are used as
+     * they are.
+     */
+    public Kmehrmessage getKmehrmessage(PrescriptionRequest prescriptionRequest, DateTime referenceInstant) throws DatatypeConfigurationException {
         Kmehrmessage kmehrmessage = new Kmehrmessage();
         kmehrmessage.setHeader(new HeaderType());
         HeaderType header = kmehrmessage.getHeader();
@@ -174,14 +192,14 @@
         // every message.
         header.getIds().add(KmehrUtils.createIdKmehr2(KmehrUtils.generateRequestIdForDentist(prescriptionRequest.getDentistNiss()), "1.0", IDKMEHRschemes.ID_KMEHR, null));
         header.getIds().add(KmehrUtils.createIdKmehr2(UUID.randomUUID().toString(), "1.0", IDKMEHRschemes.LOCAL, configuration.getProgramName()));
-        // One instant serves as both date and time, so the two cannot disagree.
-        DateTime now = DateTime.now();
-        header.setDate(now);
-        header.setTime(now);
+        // The reference instant serves as both date and time, so the two cannot disagree.
+        header.setDate(referenceInstant);
+        header.setTime(referenceInstant);
         header.setSender(createSender(prescriptionRequest));
-        // Computed separately from the transaction's expiration. With no end date each call reads
-        // the clock on its own.
-        header.setExpirationdate(expirationDate(prescriptionRequest));
+        // Computed once and shared with the transaction, so header and transaction always carry
+        // the same expiration date.
+        DateTime expirationDate = expirationDate(prescriptionRequest, referenceInstant);
+        header.setExpirationdate(expirationDate);
         header.setExternalsource(createExternalSource());
         RecipientType value = new RecipientType();
         HcpartyType value1 = new HcpartyType();
@@ -190,7 +208,7 @@
         value1.getCds().add(KmehrUtils.createIdhcparty2(CDHCPARTYschemes.CD_HCPARTY, versionHelper.get("CD_HCPARTY"), "orgpublichealth"));
         value.getHcparties().add(value1);
         header.getRecipients().add(value);
-        kmehrmessage.getFolders().add(createFolder(prescriptionRequest));
+        kmehrmessage.getFolders().add(createFolder(prescriptionRequest, referenceInstant, expirationDate));
 
         return kmehrmessage;
     }
@@ -213,9 +231,11 @@
     }
 
     /**
-     * Folder id is always "1". It holds one patient and one transaction.
-     */
-    private FolderType createFolder(PrescriptionRequest prescriptionRequest) throws DatatypeConfigurationException {
+     * Folder id is always "1". It holds one patient and one transaction. The transaction takes its
+     * date and time from referenceInstant and carries the expiration date already set in the
+     * header.
+     */
+    private FolderType createFolder(PrescriptionRequest prescriptionRequest, DateTime referenceInstant, DateTime expirationDate) throws DatatypeConfigurationException {
         FolderType folderType = new FolderType();
         folderType.getIds().add(KmehrUtils.createIdKmehr2("1", "1.0", IDKMEHRschemes.ID_KMEHR, null));
         PersonType patient = new PersonType();
@@ -228,7 +248,7 @@
         patient.setBirthdate(dateType);
         patient.setFamilyname(prescriptionRequest.getPatientLastName());
         patient.setSex(sexMapper.map2(prescriptionRequest.getPatientSex()));
-        folderType.getTransactions().add(getTransationType(prescriptionRequest));
+        folderType.getTransactions().add(getTransationType(prescriptionRequest, referenceInstant, expirationDate));
         return folderType;
     }
 
@@ -389,9 +409,10 @@
     }
 
     /**
-     * A single heading, id "1", with the "prescription" code and every item.
-     */
-    private HeadingType getHeading(PrescriptionRequest prescriptionRequest) throws DatatypeConfigurationException {
+     * A single heading, id "1", with the "prescription" code and every item. Items without an
+     * execution date are delivered at referenceInstant.
+     */
+    private HeadingType getHeading(PrescriptionRequest prescriptionRequest, DateTime referenceInstant) throws DatatypeConfigurationException {
         HeadingType value = new HeadingType();
         value.getIds().add(KmehrUtils.createIdKmehr2("1", "1.0", IDKMEHRschemes.ID_KMEHR, null));
         CDHEADING cdHeading = new CDHEADING();
@@ -399,18 +420,19 @@
         cdHeading.setSV("1.1");
         cdHeading.setValue("prescription");
         value.getCds().add(cdHeading);
-        value.getItem().addAll(getItems(prescriptionRequest));
+        value.getItem().addAll(getItems(prescriptionRequest, referenceInstant));
         return value;
     }
 
-    private Collection<? extends ItemType> getItems(PrescriptionRequest prescriptionRequest) throws DatatypeConfigurationException {
+    private Collection<? extends ItemType> getItems(PrescriptionRequest prescriptionRequest, DateTime referenceInstant) throws DatatypeConfigurationException {
         List<ItemType> itemTypes = new ArrayList<>(prescriptionRequest.getMedications().size());
-        // The delivery date is the execution date if one is given, otherwise now. It is shared by
-        // all items.
-        DateTime delivery = DateTime.now();
-
-        if ( getTime(prescriptionRequest.getDateOfExecution()) != null) {
-            delivery = getTime(prescriptionRequest.getDateOfExecution());
+        // The delivery date is the execution date if one is given, otherwise the reference instant
+        // of the message. It is shared by all items.
+        DateTime delivery = referenceInstant;
+
+        DateTime dateOfExecution = getTime(prescriptionRequest.getDateOfExecution());
+        if (dateOfExecution != null) {
+            delivery = dateOfExecution;
         }
 
         for (int i = 0; i < prescriptionRequest.getMedications().size(); i++) {
@@ -584,19 +606,20 @@
         return dtf.parseDateTime(date);
     }
 
-    private TransactionType getTransationType(PrescriptionRequest prescriptionRequest) throws DatatypeConfigurationException {
-        DateTime dateTime = DateTime.now();
+    /**
+     * The transaction's date and time are the reference instant of the message, and its expiration
+     * date is the one already computed for the header, so the two never disagree.
+     */
+    private TransactionType getTransationType(PrescriptionRequest prescriptionRequest, DateTime referenceInstant, DateTime expirationDate) throws DatatypeConfigurationException {
         TransactionType transactionType = new TransactionType();
-        transactionType.setTime(dateTime);
-        transactionType.setDate(dateTime);
+        transactionType.setTime(referenceInstant);
+        transactionType.setDate(referenceInstant);
         // Transaction id "1". It is always flagged complete and validated.
         transactionType.getIds().add(KmehrUtils.createIdKmehr2("1", versionHelper.get("ID_KMEHR"), IDKMEHRschemes.ID_KMEHR, null));
         transactionType.setIscomplete(true);
         transactionType.setIsvalidated(true);
 
-        // Reads the clock again when there is no end date, so it may differ from the header's
-        // value.
-        DateTime expirationDate=expirationDate(prescriptionRequest);
+        // Same value as the header's expiration date, including null for a blank end date.
         transactionType.setExpirationdate(expirationDate);
 
         transactionType.getCds().add(KmehrUtils.createCdTransaction2(CDTRANSACTIONschemes.CD_TRANSACTION, versionHelper.get("CD_TRANSACTION"), "pharmaceuticalprescription"));
@@ -614,17 +637,21 @@
         }
         value.getHcparties().add(hcparty);
         transactionType.setAuthor(value);
-        transactionType.getHeading().add(getHeading(prescriptionRequest));
+        transactionType.getHeading().add(getHeading(prescriptionRequest, referenceInstant));
         return transactionType;
     }
 
-    private DateTime expirationDate(PrescriptionRequest prescriptionRequest) {
+    /**
+     * The end date of the request, or, without one, the day before the same day three months after
+     * referenceInstant. Computed once per message and shared by header and transaction.
+     */
+    private DateTime expirationDate(PrescriptionRequest prescriptionRequest, DateTime referenceInstant) {
         DateTime expirationDate ;
         if (prescriptionRequest.getEndDate()==null) {
             // Joda clamps to the end of a shorter month before the day is taken off. Day 15 gives
             // day 14 three months on, and the end of November gives the day before the last of
-            // February.
-            expirationDate=DateTime.now().plusMonths(3).plusDays(-1); //3 mois -1jour
+            // February. The reference instant is used, never the clock.
+            expirationDate=referenceInstant.plusMonths(3).plusDays(-1); //3 mois -1jour
         } else {
             // An end date that is blank rather than null yields null, not the default.
             expirationDate=getTime(prescriptionRequest.getEndDate());
@@ -660,13 +687,23 @@
 
     // un message par medicament
     public List<Kmehrmessage> getKmehrmessages(final PrescriptionRequest req) throws DatatypeConfigurationException {
+        return getKmehrmessages(req, DateTime.now());
+    }
+
+    /**
+     * One message per medication, all built from the same referenceInstant, so every message of
+     * the batch carries the same header and transaction date and time and, without an end date,
+     * the same expiration date. See {@link #getKmehrmessage(PrescriptionRequest, DateTime)}.
+     */
+    public List<Kmehrmessage> getKmehrmessages(final PrescriptionRequest req, final DateTime referenceInstant) throws DatatypeConfigurationException {
 
         // subList(i, i + 1) is a view of the original list. Each message gets its own header UUID,
-        // and its single item gets id "1". No medications gives an empty list.
+        // and its single item gets id "1". No medications gives an empty list. The clock is never
+        // read here: every message shares referenceInstant.
         List<MedicationImpl> soriginal = req.getMedications();
         List<Kmehrmessage> resultat = new ArrayList<>();
         for (int i = 0; i < soriginal.size(); i++) {
-            resultat.add(getKmehrmessage(PrescriptionRequestImpl.newBuilder(req).medications(soriginal.subList(i, i + 1)).build()));
+            resultat.add(getKmehrmessage(PrescriptionRequestImpl.newBuilder(req).medications(soriginal.subList(i, i + 1)).build(), referenceInstant));
         }
 
         return resultat;
